A successful launch does more work than it needs between the user-info result and the next screen. Users who have completed set-info wait for input-method and overlay checks whose outcome never changes where they go. The course preload runs twice even when the user was already known. Every data fetch, and any pending guide video download, is issued before the next screen is requested, and a repeated successful result issues the fetches again. Request the next screen first and drop the redundant work. Destinations, dialogs and the data fetched for newly created users must stay the same.

The stretch of launch that matters here starts when onUserInfoResult receives code 0 and ends when the next screen is requested. Every normal launch passes through it while the user looks at the splash. SchemeUtil and MainActivity also create intents for SplashActivity, so this stretch can run again while the app is already in use. Anything unnecessary in it is paid for often.

In the code 0 branch, navigateNext() is the last call. Before it, the branch fetches home data if homeBean is null, which also evaluates getInstalledAlipay(baseContext). It then calls getKeyboardInfo, getTopicsInfo and getFeedbackConfig, and finally calls preLoadData. The routing uses none of these results directly, yet it waits until all the calls have been issued. The requests themselves are probably asynchronous, but preparing them takes main-thread time.

The routing then does work that has no effect. When the stored key_mm_kv_complete_set_info flag is true, it evaluates InputUtil.isIMSAdded(this) and possibly GlobalConfig.canOverlays(this). The true branch calls openMainActivity(), and the false branch calls goToMain(), whose whole body is openMainActivity(). The answer therefore cannot change the destination. Both checks probably ask system services, so they are poor candidates for work on the main thread during launch.

The third cost is the course preload. noticeServerAndPreload ends with mViewModel.preLoadData(), and its comment says that this call starts without waiting for the notice. The code 0 branch then calls preLoadData() again. For a new user the second call makes sense, because the first one runs before there is a user to load courses for. For a user who is already known, it most likely repeats the same request.

I want to keep the early preload and make only the late one conditional. Removing the early call would give up its head start for returning users, and removing the late call outright could leave a new user without courses. So noticeServerAndPreload records in preloadedWithUser whether GlobalConfig.userBean is non-null, and the late preload runs only when that value is false. I take the value before PaymentManager.noticeServer, because the user-info request that follows may fill in userBean and hide the fact that the early preload had no user. The value is recomputed each time noticeServerAndPreload runs, so a retry does not rely on a stale answer.

For the order of work, I call navigateNext() first and then a private helper that issues the fetches. Starting an activity is a request to the system, and the new activity's onCreate is delivered to the main thread as a later message, assuming that it runs in the same process. The fetches therefore still begin before the next screen is created, but the system can prepare that screen in the meantime. I prefer this to posting the fetches with a delay, because a delay could let the next screen find no home request under way.

A repeated success also needs handling. The routed field exists so that a second result cannot open another screen, but the fetches in the code 0 branch are not covered by it. I return from that branch when routed is already true, which leaves the repeated result with nothing to do beyond push initialization. I place the check inside the code 0 branch rather than at the top of the function, so that PushHelper.initPush still runs for every result code and the handling of 205, 206 and errors is not touched.

The guide path has the same ordering problem on a smaller scale. openGuideSetInfo calls cacheGuideVideos() before GuideSetInfoActivity.start(this). I swap these two calls but leave finish() last, so the downloads still start from an activity that is not yet finishing. The guideVideosCached flag keeps its role, and its comment has to change because the downloads now follow the start of the guide.

Take a returning user with a non-null userBean, a null homeBean, no data URI and the set-info flag set to true. With code 0, the present lines issue the home, keyboard, topics and feedback fetches and a second preload, then run the input-method check, and only then open the main screen. That makes two preloads in total. The new lines open the main screen at once, issue the same four fetches afterwards, and make one preload in total. Neither system check runs.

Now take a first launch, where userBean is null when noticeServerAndPreload runs and the set-info flag is false. preloadedWithUser is false, so code 0 still leads to the second preload, as it does today. The guide screen is requested before the fetches are issued, and the destination is the same. If another code 0 arrived after that, the present lines would issue the three configuration fetches and the preload once more, whereas the new lines issue none of them.

One trade-off deserves a check. If the early preload fails for a known user while user info succeeds, the second call currently acts as an accidental retry, and that retry disappears. I accept this because the course screens probably load their data when they need it, but that should be confirmed in SplashViewModel and its consumers. I should also confirm that isIMSAdded and canOverlays only read state. With the branch gone, goToMain and the InputUtil import serve no purpose, so both can go.

A test should pin down the destination for a data URI, for the completed flag and for the missing flag, since none of these may change. It should count preLoadData calls: one for a known user and two when userBean is null at the start. It should also verify that the activity start is requested before the home fetch, and that a second code 0 triggers no further fetches. Finally, it should check that codes 205 and 206 still show the account dialog and start none of the fetches.

@@ -35,7 +35,6 @@
 import com.garsafen.chat.ui.guide.GuideSetInfoActivity
 import com.garsafen.chat.ui.guide.GuideVideoCache
 import com.garsafen.chat.ui.home.HomeModel
-import com.garsafen.chat.utils.InputUtil
 import com.garsafen.chat.utils.SchemeUtil
 
 @SuppressLint("CustomSplashScreen")
@@ -48,10 +47,16 @@
     private var routed = false
     private var agreedToTerms = false
     /**
-     * cacheGuideVideos runs both after the agreement dialog and before the guide screen, so this
-     * flag makes the downloads start at most once.
+     * cacheGuideVideos runs both after the agreement dialog and right after the guide screen is
+     * requested, so this flag makes the downloads start at most once.
      */
     private var guideVideosCached = false
+
+    /**
+     * Recomputed on each pass through noticeServerAndPreload. True when a user was already known
+     * as the early course preload started, so a successful user-info result need not repeat it.
+     */
+    private var preloadedWithUser = false
 
     /** 点击重试时置为 true */
     private var waitingForNetwork = false
@@ -132,6 +137,10 @@
     }
 
     private fun noticeServerAndPreload() {
+        // Recorded before the notice, because the user-info request that follows it may fill in
+        // userBean and hide that the early preload ran without a user.
+        preloadedWithUser = GlobalConfig.userBean != null
+
         // User info is requested only after the payment notice calls back. The course preload on
         // the last line starts at once, without waiting.
         PaymentManager.noticeServer {
@@ -143,22 +152,36 @@
     }
 
     /**
-     * Push is initialized for every result code. For code 0, home data is fetched only if none is
-     * loaded, the keyboard, topics and feedback fetches start, and routing continues. Codes 205
-     * and 206 show the deletion dialog, and any other code shows the retry dialog.
+     * Starts the fetches that follow a successful user-info result. Home data is fetched only if
+     * none is loaded. The course preload is repeated only when the early one in
+     * noticeServerAndPreload ran before any user was known.
+     */
+    private fun fetchDataForNextScreen() {
+        if (GlobalConfig.homeBean == null) {
+            HomeModel().getHomeData(GlobalConfig.getInstalledAlipay(baseContext))
+        }
+        UserInfoManage.getKeyboardInfo()
+        UserInfoManage.getTopicsInfo()
+        UserInfoManage.getFeedbackConfig()
+        if (!preloadedWithUser) {
+            mViewModel.preLoadData()
+        }
+    }
+
+    /**
+     * Push is initialized for every result code. For code 0, the next screen is requested first
+     * and the data fetches start right after it. Codes 205 and 206 show the deletion dialog, and
+     * any other code shows the retry dialog.
      */
     private fun onUserInfoResult(act:SplashActivity,code:Int){
         PushHelper.initPush(act.application)
         when (code) {
             0 -> {
-                if (GlobalConfig.homeBean == null) {
-                    HomeModel().getHomeData(GlobalConfig.getInstalledAlipay(baseContext))
-                }
-                UserInfoManage.getKeyboardInfo()
-                UserInfoManage.getTopicsInfo()
-                UserInfoManage.getFeedbackConfig()
-                mViewModel.preLoadData()
+                // navigateNext has already set routed if an earlier result got here, and the
+                // fetches were started then.
+                if (routed) return
                 navigateNext()
+                fetchDataForNextScreen()
             }
 
             205,
@@ -182,15 +205,10 @@
         when {
             isExternalUri -> openMainActivity()
 
-            // Both inner branches end in openMainActivity, because goToMain only delegates to it.
-            // Users without the completed-set-info flag go to the guide instead.
-            MMKVUtil.getInformation("key_mm_kv_complete_set_info", false) -> {
-                if (InputUtil.isIMSAdded(this) && GlobalConfig.canOverlays(this)) {
-                    openMainActivity()
-                } else {
-                    goToMain()
-                }
-            }
+            // The completed-set-info flag alone decides here. The input-method and overlay states
+            // do not affect the destination, so they are not queried during launch.
+            // Users without the flag go to the guide instead.
+            MMKVUtil.getInformation("key_mm_kv_complete_set_info", false) -> openMainActivity()
 
             else -> openGuideSetInfo()
         }
@@ -241,16 +259,12 @@
 
     // ================== 进入设置信息引导 ==================
     private fun openGuideSetInfo() {
+        // The guide is requested first, so preparing the downloads does not hold it back.
+        GuideSetInfoActivity.start(this)
         // Starts the guide video downloads here in case the agreement path did not already start
         // them; the guard flag prevents a second start.
         cacheGuideVideos()
-        GuideSetInfoActivity.start(this)
         finish()
-    }
-
-    // ================== 进入主页 ==================
-    private fun goToMain() {
-        openMainActivity()
     }
 
     /**
